When setSelectedCrop receives a CropRatio that is a different instance from the one in the menu's options but has the same id, no item is highlighted and the user cannot see the current crop. That choice should be highlighted; selections that work today must stay unchanged.

buildModels decides the highlight with ratio == selected. CropRatio does not override equals, as the comment in setSelectedCrop says, so that comparison is true only for the very object held in the options. A caller that holds another instance of the same choice, for example one created again after the screen is rebuilt, gets a row with nothing highlighted and no hint that the selection was not matched.

The id is the right thing to fall back on, because the ItemModel key is already built from ratio.id, so the menu already treats it as the identity of a choice. Overriding equals in CropRatio would change comparisons everywhere that type is used, which is too much for a highlight. I also don't want to replace the stored selection with the matching option inside setSelectedCrop: the options may arrive after the selection, and the match would then be missed. Looking the option up in buildModels, from the data being built, works in either order.

Suppose the options contain a ratio with id "1:1", and setSelectedCrop receives a new instance with that id. Today isSelected is false for the option and its key is "1:1:false"; with the lookup, isSelected is true and the key becomes "1:1:true". If the option's own instance is passed, the key is "1:1:true" both before and after.

The lookup tries the instance match first, so if two options ever share an id, passing the second one still highlights the second and not the first. A null selection highlights nothing, and neither does a ratio whose id is absent from the options. The comment in setSelectedCrop becomes false and has to be rewritten. A test should pin down the separate instance with a matching id, the same selection made before the options are set, the unknown id, null, and two options sharing an id.

@@ -28,8 +28,9 @@
 
     private val controller = object : TypedEpoxyController<List<CropRatio>>() {
         override fun buildModels(data: List<CropRatio>) {
+            val highlighted = findSelectedIn(data)
             data.forEach { ratio ->
-                val isSelected = ratio == selected
+                val isSelected = ratio == highlighted
                 // The key carries the selected flag, for example "1:1:true" against "1:1:false",
                 // so an item's key changes when its selection does.
                 ItemModel("${ratio.id}:$isSelected", ::CropItemView) { view ->
@@ -67,9 +68,16 @@
     }
 
     fun setSelectedCrop(ratio: CropRatio?) {
-        // CropRatio does not override equals, so the highlight only matches when the same instance
-        // from the menu's options is passed.
+        // The ratio need not be the instance from the menu's options; one with the same id is
+        // enough. It is matched at build time, so it may also be set before the options.
         selected = ratio
         controller.setData(options)
     }
+
+    // CropRatio does not override equals, so the same choice can arrive as another instance. The
+    // passed instance wins if it is in the data; otherwise the first option with its id is used.
+    private fun findSelectedIn(data: List<CropRatio>): CropRatio? {
+        val current = selected ?: return null
+        return data.find { it == current } ?: data.find { it.id == current.id }
+    }
 }
